In the device motion list, only the small checkbox reacts to a tap. Tapping the motion's title or anywhere else on the row does nothing, although the row view already has a click handler that stays empty. On a touch screen the checkbox is a small target, so users miss it and nothing happens. Screens using this adapter should be able to opt in so that a tap anywhere on a row toggles it just like a checkbox tap: the box flips and the listener gets the row's position. Screens that do not opt in should behave exactly as they do today.

Right now the only input path in the adapter is the checkbox's OnCheckedChangeListener. It reports getAdapterPosition() to the registered DeviceMotionListener only when buttonView.isPressed() is true, which filters out the setChecked calls made during binding. The ViewHolder declares that it implements View.OnClickListener, but its onClick is empty and nothing ever registers it. A tap on the title text or on the rest of the row is therefore lost.

I want row taps to be optional and off by default. The one screen that uses the adapter builds it with the activity and list, registers itself through setDeviceMenuClickListener, and handles onDeviceMotionClickListener(int). It also has its own onClick. If row taps started reporting positions without being asked for, that screen's behaviour would change without warning. So I add a private boolean on the adapter that starts false, plus a public setter for screens that want the wider target. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because rows that are already bound need to pick up the new clickability.

For the wiring, each holder registers itself with itemView.setOnClickListener(this) in its constructor. That call makes the view clickable as a side effect, so onBindViewHolder sets itemView.setClickable(...) on every bind, right after fetching the item and before the null check. A recycled row then always matches the current flag. The expression also requires deviceMotion != null. A null entry already returns early and has nothing for the listener to update, so its row should not take taps at all. I use itemView rather than the motionLL layout the constructor already looks up. itemView is always the whole inflated row and can never be null. The existing lookup stays as it is.

Inside onClick I check the flag again and then read getAdapterPosition(). The checkbox path passes RecyclerView.NO_POSITION (-1) straight through, as its comment warns. For the new path I drop a tap on a row that has no position, because there is no item left to toggle. Otherwise the handler flips the checkbox with setChecked(!isChecked()) and then calls the listener with that position, if one is set. The order matters because it mirrors a direct checkbox tap: the box changes on screen at once, and the listener is still responsible for updating isSelected and notifying the adapter.

The main risk is a double report, where the programmatic setChecked in onClick also fires the checkbox's change listener. That listener only acts when the checkbox itself is pressed. A touch on the row does not land on the checkbox. When a ViewGroup propagates its pressed state, it skips clickable children, and a CheckBox is clickable. So the checkbox is not pressed here, and the listener hears about the tap once, from onClick. The reverse case also holds: a tap on the checkbox is consumed by the checkbox and never reaches the row's click handler.

An example with a list of two items, where item 1 has getDeviceMotionIsSelected() == 0. Today, tapping the title of row 1 does nothing: the box stays unchecked and the listener is not called. With the new lines and the option left off, the same happens, because the row is not clickable. With the option on, the same tap checks the box and calls onDeviceMotionClickListener(1) exactly once. The screen then updates the flag, and the next bind shows it checked. If the entry at position 1 were null, the row would not be clickable even with the option on, so the tap would again do nothing.

Besides the new setter, the file header needs updating. It currently says that checkbox taps report positions, and it should also mention row taps when they are enabled. Its claim that the adapter never changes the item's flag stays true: the adapter only changes what the checkbox shows. The setter's own documentation says the option is off by default.

A test should check that, with the option off, performClick on a row neither calls the listener nor changes the checkbox. With the option on, one performClick should flip the box and deliver exactly one callback with the row's position. A row bound to a null entry should report itself as not clickable, and switching the option after binding should change clickability once the adapter rebinds.

@@ -2,8 +2,9 @@
  * Binds DeviceMotion items to a RecyclerView, one row per item with the item's title and a
  * checkbox that reflects its selection flag. Holders are inflated in onCreateViewHolder and
  * refilled from the caller's list, held by reference, on each bind. Checkbox taps made by the user
- * report the row's adapter position to the listener registered through setDeviceMenuClickListener;
- * the adapter never changes the item's flag itself.
+ * report the row's adapter position to the listener registered through setDeviceMenuClickListener.
+ * When enabled with setRowTapTogglesSelection, a tap anywhere on the row toggles the checkbox and
+ * reports the position the same way; the adapter never changes the item's flag itself.
  */
 package psd.braccl.eyedoora.device_menu;
 
@@ -31,6 +32,8 @@
 
     public DeviceMotionListener listener;
 
+    private boolean rowTapTogglesSelection = false;
+
     public interface DeviceMotionListener{
 
         void onDeviceMotionClickListener(int position);
@@ -50,6 +53,10 @@
 
         //Get the Motion Item From The List And Bind it With the Created Views
         DeviceMotion deviceMotion = deviceMotionList.get(position);
+
+        // Rows take taps only while row toggling is on, and never for a null entry, which has
+        // nothing for the listener to update.
+        viewHolder.itemView.setClickable(rowTapTogglesSelection && deviceMotion != null);
 
         // A null entry returns early, leaving a recycled row with the title and check state it
         // last displayed.
@@ -99,6 +106,9 @@
             deviceMotionCheckBox = itemView.findViewById(R.id.deviceMotionCheckBox);
             LinearLayout ll = itemView.findViewById(R.id.motionLL);
 
+            // Row taps go to onClick; onBindViewHolder decides whether the row is clickable.
+            itemView.setOnClickListener(this);
+
             deviceMotionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,7 +133,27 @@
         @Override
         public void onClick(View view) {
 
+            if (!rowTapTogglesSelection) {
 
+                return;
+            }
+
+            int position = getAdapterPosition();
+
+            // A row being removed has no position left to report, so its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+
+                return;
+            }
+
+            // Flip the box the way a direct tap would; the change listener ignores this because the
+            // checkbox itself is not pressed, so the position is reported once, from here.
+            deviceMotionCheckBox.setChecked(!deviceMotionCheckBox.isChecked());
+
+            if (listener != null){
+
+                listener.onDeviceMotionClickListener(position);
+            }
         }
     }
 
@@ -136,4 +166,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on a row toggle its checkbox and report the row's position, just as a
+     * tap on the checkbox does. Off by default, so only the checkbox responds.
+     */
+    public void setRowTapTogglesSelection(boolean enabled){
+
+        if (rowTapTogglesSelection == enabled){
+
+            return;
+        }
+        rowTapTogglesSelection = enabled;
+        notifyDataSetChanged();
+    }
+
 }
